Google Docs, Sheets, Slides and Drawings in a Drive listing have no binary content. Their size reads 0, and the node offers nothing that tells the rest of the app how such a file could be fetched. A copy or open action has no way to learn which format to ask Drive for, what name the local copy should carry, or which download link Drive offers for it. Drive file nodes should expose that export information for Google Apps files. Folders, ordinary files and nodes without a Drive model should clearly report that there is nothing to export.

The node already knows when it holds a Google Apps file. `isGoogleAppsFile` checks whether the MIME type starts with "application/vnd.google-apps.", and `getSizeText` uses that to show an empty size for such files while folders keep their usual text. That is the only thing the class does with the knowledge. A Google Doc comes back with MIME type "application/vnd.google-apps.document", `getSize` returns 0, and nothing else marks it out. Whatever copies or opens the file probably treats it like any other Drive file and asks for its content, which Drive does not serve for these types. I still have to check that in the client.

What is missing is a description of the file's export form. That means the target MIME type, the extension a local copy should get, the name to store it under, and the link Drive offers for that format. This belongs on the node because the node owns the Drive model and its type. Every caller would otherwise repeat the same mapping.

Drive's own model already carries part of the answer. `getExportLinks()` on the v2 file model returns a map from export MIME type to download URL. What it lacks is a choice of format and an extension, so I keep a small table in the class. Each row holds three strings: the Google Apps source type, the export MIME type and the extension. Documents map to the Office wordprocessing type with "docx", spreadsheets to the spreadsheet type with "xlsx", presentations to the presentation type with "pptx", drawings to "image/png" with "png", and Apps Script projects to their JSON type with "json". A two-dimensional string array keeps it compact and in the style of plain constants. I do not want a separate class for five rows.

The choice of format follows one rule, in `getExportMimeType`. It returns null when there is no model, when the node is a folder, or when the file is not a Google Apps type. Otherwise it looks up the row for the file's MIME type. The row's export type wins when the model has no export links at all, or when the links contain that type. I allow the missing-links case because the client may not request that field when listing, and the known mapping is still right. If the preferred type is not offered but "application/pdf" is, PDF is used. Without that fallback, a type outside the table or a Drive that drops one format would leave a file unexportable even though Drive offers it. If neither applies, the answer is null. `isExportable` is simply that result compared against null, so there is one place where the decision lives.

The folder check matters. A folder's MIME type is "application/vnd.google-apps.folder", so `isGoogleAppsFile` is true for it. Folders have no row in the table and no export links, so they would end up null anyway. Checking `folder` up front states the intent, and it covers the root node. That node is a folder even when it has no model, because its path is "/". While touching the constructor I name the folder type as a constant, `FOLDER_MIME_TYPE`. I keep the call as `file.getMimeType().equals(...)` so the constructor behaves exactly as it does now for a model with no MIME type.

`getExportExtension` derives from the chosen export type, not from the source type alone. When the PDF fallback was taken, the extension must be "pdf" even for a document whose row says "docx". So PDF is checked first, then the row's extension. `getExportName` appends that extension to `getName()` unless the name already ends with it. The comparison is case-insensitive in `Locale.US`, so "Report.DOCX" does not become "Report.DOCX.docx". I do not know whether the client's name helper ever adds extensions itself, so the check protects against doubling either way. For anything without an export extension the plain name comes back unchanged.

`getExportLink` asks for the export type first and only then reads the map. A non-null type guarantees a model, so `file` can be dereferenced safely there. It returns null when Drive gave no links, which is the case where the type came from the table alone. A caller then has to go through the Drive export call with the MIME type, not a direct URL. That is why the type and the link are separate accessors.

Take a Doc titled "Budget" whose export links include the wordprocessing type. Today the node reports MIME type "application/vnd.google-apps.document", size 0 and an empty size text, and that is all. With the change, `isExportable()` is true, `getExportMimeType()` is the wordprocessing type, `getExportExtension()` is "docx", `getExportName()` is "Budget.docx", and `getExportLink()` is the URL stored under that key.

Take a Google Apps type that is not in the table, with links holding only "application/pdf". Today it looks the same as the Doc. Afterwards the export type is "application/pdf", the extension "pdf", and the name gains ".pdf". For a binary file such as a JPEG, `isGoogleAppsFile` is false, so every new accessor yields null and `getExportName` returns the bare name.

Nothing existing changes its result. `getMimeType`, `getSize`, `getName` and `getSizeText` keep their values. The comment in `getSizeText` about an empty size for other Google Apps files is still true, and I extend it to say that the size of an export is only known once the export has been made. The header comment gains a sentence on the export information, so it still describes everything the class offers. The constructor and `getFileId` keep the same signatures and results, so code that builds nodes or queries children by id is unaffected.

I need `java.util.Map` for the links and `java.util.Locale` for the case folding. A private static helper, `findExportFormat`, walks the table and returns the row or null. It returns null right away for a null MIME type, because `getMimeType` can hand back whatever `FileUtils.resolveMimeType` produces. I put it at the end of the class, next to the size-text code that also deals with Google Apps files.

A test should pin down several cases. The Doc with a matching link should give the docx type, name and link. A Doc with no link map at all should still give docx but a null link. A Doc whose links lack docx but contain PDF should give "pdf" for both the type and the extension. An unknown Google Apps type with no links should give null everywhere and `isExportable` false. A folder model, the model-less root and a model-less non-root node should all report nothing to export without throwing. Note that `getFileId` still fails for the model-less non-root node, but none of the new accessors call it. Finally, a name that already ends in ".DOCX" should not get a second extension.

@@ -3,6 +3,8 @@
  * from its fields. A node without a model is the Drive root only when its path is "/": it is then
  * an existing folder with id "root". Any other model-less node does not exist. The optional parent
  * node supplies the parent path, and hashing and comparison go by the Drive file itself.
+ * Google Apps documents have no binary content; for them the node also names the format they are
+ * exported to, the extension and name a local copy should carry, and the export link Drive offers.
  */
 package com.manager.smart.smb;
 
@@ -11,11 +13,33 @@
 import com.sylalor.commons.reporter.Reporter;
 
 import junit.framework.Assert;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DriveFileNode
  */
 public class DriveFileNode extends FileItem {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Export formats for Google Apps types: source MIME type, export MIME type and file extension.
+     * Types missing here fall back to PDF when Drive offers it.
+     */
+    private static final String[][] EXPORT_FORMATS = {
+            {"application/vnd.google-apps.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.google-apps.spreadsheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"application/vnd.google-apps.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+            {"application/vnd.google-apps.drawing", "image/png", "png"},
+            {"application/vnd.google-apps.script", "application/vnd.google-apps.script+json", "json"},
+    };
+
     private com.google.api.services.drive.model.File file;
     private String path;
     private boolean folder;
@@ -38,7 +62,7 @@
         } else {
             // Folders are recognised only by the Drive folder MIME type; a null file gives a
             // non-folder node.
-            this.folder = file != null && file.getMimeType().equals("application/vnd.google-apps.folder");
+            this.folder = file != null && file.getMimeType().equals(FOLDER_MIME_TYPE);
         }
     }
 
@@ -87,6 +111,22 @@
         return file != null ? GoogleDriveClient.getFileName(file) : PathUtils.getFileName(path);
     }
 
+    /**
+     * Name for a local copy of this file. Google Apps files get the extension of their export
+     * format unless the name already ends with it; every other node keeps its plain name.
+     */
+    public String getExportName() {
+        String name = getName();
+        String extension = getExportExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -158,6 +198,27 @@
         // Only a model with no MIME type falls back to FileUtils; a model-less node returns the
         // empty string as is.
         return mimeType == null ? FileUtils.resolveMimeType(this, "") : mimeType;
+    }
+
+    /**
+     * MIME type a Google Apps file is exported to, or null when the node has no binary form to
+     * fetch: a model-less node, a folder, an ordinary file or a type Drive does not export.
+     * The known format is used when Drive offers it or lists no export links at all; otherwise
+     * PDF is used when Drive offers it.
+     */
+    public String getExportMimeType() {
+        if (file == null || folder || !isGoogleAppsFile()) {
+            return null;
+        }
+        Map<String, String> links = file.getExportLinks();
+        String[] format = findExportFormat(getMimeType());
+        if (format != null && (links == null || links.containsKey(format[1]))) {
+            return format[1];
+        }
+        if (links != null && links.containsKey(PDF_MIME_TYPE)) {
+            return PDF_MIME_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +252,20 @@
         return null;
     }
 
+    /**
+     * Download link Drive offers for the export format, or null when there is no export format or
+     * the model carries no link for it.
+     */
+    public String getExportLink() {
+        String exportMimeType = getExportMimeType();
+        if (exportMimeType == null) {
+            return null;
+        }
+        // A non-null export type implies a Drive model.
+        Map<String, String> links = file.getExportLinks();
+        return links != null ? links.get(exportMimeType) : null;
+    }
+
     public boolean isGoogleAppsFile() {
         String type = getMimeType();
         if (type == null) {
@@ -199,13 +274,49 @@
         return type.startsWith("application/vnd.google-apps.");
     }
 
+    /**
+     * Whether this is a Google Apps file that can be fetched as an export.
+     */
+    public boolean isExportable() {
+        return getExportMimeType() != null;
+    }
+
+    /**
+     * Extension matching the export format, without the dot, or null when there is nothing to
+     * export.
+     */
+    public String getExportExtension() {
+        String exportMimeType = getExportMimeType();
+        if (exportMimeType == null) {
+            return null;
+        }
+        if (PDF_MIME_TYPE.equals(exportMimeType)) {
+            return "pdf";
+        }
+        String[] format = findExportFormat(getMimeType());
+        return format != null ? format[2] : null;
+    }
+
     @Override
     public String getSizeText(boolean si) {
         // Folders carry a Google Apps type too, so they are checked first to keep their usual size
-        // text. Other Google Apps files show an empty size.
+        // text. Other Google Apps files show an empty size: Drive reports none for them, and the
+        // size of an export is only known once it has been made.
         if (folder || !isGoogleAppsFile()) {
             return super.getSizeText(si);
         }
         return "";
     }
+
+    private static String[] findExportFormat(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (String[] format : EXPORT_FORMATS) {
+            if (format[0].equals(mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
